When setting parameter 1 to the id fails in one of these id-keyed operations, the statement just taken from the owner is never handed back, because that step happens before the cleanup begins. The same gap is repeated for every kind, since each branch carries its own full copy of the run sequence.

Please make sure a statement that has been taken is always handed back, including when setting the id fails, and have the shared sequence stated once so the kinds cannot drift apart. Order of steps, return value and exceptions passed to callers should otherwise stay as they are.

Each branch of execute() does the same thing with a different owner. It takes a statement with a(), sets parameter 1 with I(1, bound_id), and then enters a try whose finally calls d(stmt). Inside that try it calls database.c(), and a second try runs A() and p() with k() in its finally.

The weak spot is where the outer try starts. a() has already returned a statement by the time I() runs, but the finally that calls d(stmt) does not yet apply. If I() throws, control leaves execute() with the statement taken and never given back. All ten branches have this shape, so no kind is safe from it.

I can't tell from these lines what a missed d(stmt) costs. An object that is taken with a() and returned with d() is probably tracked by whoever hands it out, so a lost one may leave that owner unable to lend it cleanly again. The existing code already goes out of its way to return the statement when c() or A() fails, and a failing I() deserves the same care.

Take kind 1 with a CommentDao and id 42, and suppose I(1, 42) throws. Today the calls are a(), then I(1, 42), then the exception leaves; deleteQuery.d(stmt) is never reached. With the new lines they are a(), I(1, 42), deleteQuery.d(stmt), and then the same exception leaves. c(), A(), p() and k() are not called in either case, which is right, since c() never ran and there is nothing for k() to close off.

Now take kind 2 with a DefectPipeDao and id 7, with nothing failing. Today the order is a(), I(1, 7), c(), A(), p(), k(), d(stmt), and the result is z_2.a. Under the new lines the order and the result are identical. The road syncing code builds exactly this kind of callable for a main segment id, so this ordinary path must not shift at all.

The smallest repair would move the I() call one line down, into the outer try, in every branch. That closes the gap, but it makes the same correction ten times over and leaves ten copies of the nested try for the next person to keep in step. That the gap sits identically in every branch shows how a mistake in this sequence spreads, so I prefer to write the middle of it once, in a private method called runBound.

What differs between branches is the owner's class and the field the statement comes from. Passing the database itself into a shared method would be the obvious shape, but these lines never name the type of the database fields, and whether all ten owners share one would have to be checked. Passing the three database steps as Runnable values avoids that question: each branch keeps its own cast, and the shared method only needs to know when to run each step.

I considered passing the hand-back step as well, so that a branch would be nothing but one call. I leave a() and d(stmt) in the branch instead. The two belong together, they use the same owner field, and seeing the take directly above the try and the return in its finally makes the pairing easy to check. It also means runBound has a narrow contract: it is given a statement that somebody else will return.

That contract needs stating, because runBound lets a failure of I() or of the first step escape without running the last one. Its comment therefore says it has to be called inside the try that hands the statement back. All ten callers do that, and the method is private, so nothing outside can use it wrongly.

Three parameters of the same type can be swapped by accident without the compiler noticing. I name them before, onSuccess and after, and the arguments at each call stand in the order in which they run: c(), p(), k(). With the calls laid out one step per line, a swapped pair stands out in review.

The failure cases that already work keep working. If c() throws, before.run() throws outside the inner try, so k() is not run and d(stmt) is. If A() throws, p() is skipped, k() runs, then d(stmt). If p() throws, k() and d(stmt) still follow. In the new case, an exception thrown by d(stmt) itself would replace the one from I(), just as it already replaces one from c() or A() today; I see no reason to treat it differently.

The local bound_id is no longer needed in execute(), since runBound reads the id field directly, so it goes. The local bound_kind stays, and because it is final the lambdas can capture it. Each lambda repeats a cast that has already succeeded when the statement was taken, so an owner of the wrong class still fails at that first cast, before any statement exists. The cost is a few small objects per call, which is nothing next to running a statement.

Some comments have to follow. The one on execute() describes I() as coming ahead of the protected part and promises d(stmt) only when A() or c() throws, so it has to include I(). The MediaDatabase branch explains its outer try in terms of c() alone, which becomes too narrow, and the remark there about the inner try belongs with the shared method once that try lives in it.

A test should use a fake owner whose statement throws from I() and check that d() receives that same statement exactly once, that c(), A(), p() and k() are never called, and that the original exception reaches the caller. It should also pin the full call order on success and the orders when c() and A() fail. Running these for every kind, including a value such as 9 that lands in the default branch, is worthwhile, because the wiring of owner, field and steps is now the only part a branch can get wrong.

@@ -42,14 +42,14 @@
   public final int kind;
 
   /**
-   * Every branch keeps the same order: a(), I(1, id), then c(), A(), p() and k(), then d(stmt).
-   * p() is reached only when A() returns normally, while k() and d(stmt) sit in finally blocks so
-   * they still run when A() or c() throws, and the exception then propagates to the caller.
+   * Every branch keeps the same order: a(), then I(1, id), c(), A(), p() and k() by way of
+   * runBound(), then d(stmt). p() is reached only when A() returns normally, and k() runs whenever
+   * c() has returned. d(stmt) runs whenever a() has returned, so also when I(), c() or A() throws,
+   * and the exception then propagates to the caller.
    */
   public z_2 execute() {
     final z_2 restKind = z_2.a;
     final int status = kind;
-    final int bound_id = this.id;
     // Despite its name, bound_kind holds the owner object, and status holds the kind.
     final Object bound_kind = this.owner;
     switch (status) {
@@ -57,19 +57,13 @@
         // The cast happens before a() is called, so an owner of the wrong class throws
         // ClassCastException without touching any statement or the database.
         final i_2 stmt = ((MediaDatabase) bound_kind).deleteByDocumentQuery.a();
-        stmt.I(1, bound_id);
-        // The outer try makes sure d(stmt) is called with the statement taken above, even if c()
-        // itself throws.
-        try {
-          ((MediaDatabase) bound_kind).database.c();
-          // The inner try pairs c() with k(): once c() has returned, k() always runs, and p() runs
-          // before it only if A() succeeded.
-          try {
-            stmt.A();
-            ((MediaDatabase) bound_kind).database.p();
-          } finally {
-            ((MediaDatabase) bound_kind).database.k();
-          }
+        // This try makes sure d(stmt) is called with the statement taken above, even if I() or c()
+        // throws.
+        try {
+          runBound(stmt,
+              () -> ((MediaDatabase) bound_kind).database.c(),
+              () -> ((MediaDatabase) bound_kind).database.p(),
+              () -> ((MediaDatabase) bound_kind).database.k());
         } finally {
           ((MediaDatabase) bound_kind).deleteByDocumentQuery.d(stmt);
         }
@@ -78,15 +72,11 @@
       }
       case 1: {
         final i_2 stmt = ((CommentDao) bound_kind).deleteQuery.a();
-        stmt.I(1, bound_id);
-        try {
-          ((CommentDao) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((CommentDao) bound_kind).database.p();
-          } finally {
-            ((CommentDao) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((CommentDao) bound_kind).database.c(),
+              () -> ((CommentDao) bound_kind).database.p(),
+              () -> ((CommentDao) bound_kind).database.k());
         } finally {
           ((CommentDao) bound_kind).deleteQuery.d(stmt);
         }
@@ -94,15 +84,11 @@
       }
       case 2: {
         final i_2 stmt = ((DefectPipeDao) bound_kind).deleteByWaterPipeQuery.a();
-        stmt.I(1, bound_id);
-        try {
-          ((DefectPipeDao) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((DefectPipeDao) bound_kind).database.p();
-          } finally {
-            ((DefectPipeDao) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((DefectPipeDao) bound_kind).database.c(),
+              () -> ((DefectPipeDao) bound_kind).database.p(),
+              () -> ((DefectPipeDao) bound_kind).database.k());
         } finally {
           ((DefectPipeDao) bound_kind).deleteByWaterPipeQuery.d(stmt);
         }
@@ -110,15 +96,11 @@
       }
       case 3: {
         final i_2 stmt = ((DalnoTecDaoImpl) bound_kind).markUpdater.a();
-        stmt.I(1, bound_id);
-        try {
-          ((DalnoTecDaoImpl) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((DalnoTecDaoImpl) bound_kind).database.p();
-          } finally {
-            ((DalnoTecDaoImpl) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((DalnoTecDaoImpl) bound_kind).database.c(),
+              () -> ((DalnoTecDaoImpl) bound_kind).database.p(),
+              () -> ((DalnoTecDaoImpl) bound_kind).database.k());
         } finally {
           ((DalnoTecDaoImpl) bound_kind).markUpdater.d(stmt);
         }
@@ -128,15 +110,11 @@
         // selectStatement goes through A() exactly as the other branches' statements do; nothing
         // is read back from it and no result is returned.
         final i_2 stmt = ((KmlGeometryQueries) bound_kind).selectStatement.a();
-        stmt.I(1, bound_id);
-        try {
-          ((KmlGeometryQueries) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((KmlGeometryQueries) bound_kind).database.p();
-          } finally {
-            ((KmlGeometryQueries) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((KmlGeometryQueries) bound_kind).database.c(),
+              () -> ((KmlGeometryQueries) bound_kind).database.p(),
+              () -> ((KmlGeometryQueries) bound_kind).database.k());
         } finally {
           ((KmlGeometryQueries) bound_kind).selectStatement.d(stmt);
         }
@@ -144,15 +122,11 @@
       }
       case 5: {
         final i_2 stmt = ((ProjectStatements) bound_kind).deleteByIdStatement.a();
-        stmt.I(1, bound_id);
-        try {
-          ((ProjectStatements) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((ProjectStatements) bound_kind).database.p();
-          } finally {
-            ((ProjectStatements) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((ProjectStatements) bound_kind).database.c(),
+              () -> ((ProjectStatements) bound_kind).database.p(),
+              () -> ((ProjectStatements) bound_kind).database.k());
         } finally {
           ((ProjectStatements) bound_kind).deleteByIdStatement.d(stmt);
         }
@@ -160,15 +134,11 @@
       }
       case 6: {
         final i_2 stmt = ((DranoVoRepository) bound_kind).distanceAdapter.a();
-        stmt.I(1, bound_id);
-        try {
-          ((DranoVoRepository) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((DranoVoRepository) bound_kind).database.p();
-          } finally {
-            ((DranoVoRepository) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((DranoVoRepository) bound_kind).database.c(),
+              () -> ((DranoVoRepository) bound_kind).database.p(),
+              () -> ((DranoVoRepository) bound_kind).database.k());
         } finally {
           ((DranoVoRepository) bound_kind).distanceAdapter.d(stmt);
         }
@@ -176,15 +146,11 @@
       }
       case 7: {
         final i_2 stmt = ((PipeRepository) bound_kind).pipeDeleteStatement.a();
-        stmt.I(1, bound_id);
-        try {
-          ((PipeRepository) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((PipeRepository) bound_kind).database.p();
-          } finally {
-            ((PipeRepository) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((PipeRepository) bound_kind).database.c(),
+              () -> ((PipeRepository) bound_kind).database.p(),
+              () -> ((PipeRepository) bound_kind).database.k());
         } finally {
           ((PipeRepository) bound_kind).pipeDeleteStatement.d(stmt);
         }
@@ -192,15 +158,11 @@
       }
       case 8: {
         final i_2 stmt = ((PipeTemplateDao) bound_kind).deleteByIdStatement.a();
-        stmt.I(1, bound_id);
-        try {
-          ((PipeTemplateDao) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((PipeTemplateDao) bound_kind).database.p();
-          } finally {
-            ((PipeTemplateDao) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((PipeTemplateDao) bound_kind).database.c(),
+              () -> ((PipeTemplateDao) bound_kind).database.p(),
+              () -> ((PipeTemplateDao) bound_kind).database.k());
         } finally {
           ((PipeTemplateDao) bound_kind).deleteByIdStatement.d(stmt);
         }
@@ -209,20 +171,34 @@
       // Reached for every kind outside 0 to 8, negative values included.
       default: {
         final i_2 stmt = ((SurveyDao) bound_kind).segmentAdapter.a();
-        stmt.I(1, bound_id);
-        try {
-          ((SurveyDao) bound_kind).database.c();
-          try {
-            stmt.A();
-            ((SurveyDao) bound_kind).database.p();
-          } finally {
-            ((SurveyDao) bound_kind).database.k();
-          }
+        try {
+          runBound(stmt,
+              () -> ((SurveyDao) bound_kind).database.c(),
+              () -> ((SurveyDao) bound_kind).database.p(),
+              () -> ((SurveyDao) bound_kind).database.k());
         } finally {
           ((SurveyDao) bound_kind).segmentAdapter.d(stmt);
         }
         return restKind;
       }
+    }
+  }
+
+  /**
+   * The part every branch shares once it has its statement: sets parameter 1 to the id and runs
+   * A() between before and after. Call it inside the try whose finally hands stmt back, because a
+   * failure of I() or of before leaves this method without running after.
+   */
+  private void runBound(i_2 stmt, Runnable before, Runnable onSuccess, Runnable after) {
+    stmt.I(1, this.id);
+    before.run();
+    // Once before has returned, after always runs, and onSuccess runs ahead of it only if A()
+    // succeeded.
+    try {
+      stmt.A();
+      onSuccess.run();
+    } finally {
+      after.run();
     }
   }
 
